Binding a row in the access log list is harder to read than it should be. The stand and lecture cases each spell out the same sequence of label and name assignments, and the same long context lookup is repeated for nearly every text. Someone adding a field or changing a label has to keep both cases in step by hand, and a slip shows up only on recycled rows. Please tidy the binding so each case states only what differs. Rows must look exactly as they do today, for new and recycled rows alike.

The binding code branches on whether model.getType() equals "stand", and the two arms have nearly the same shape. Each writes typeLabel, supervisorOrOperatorLabel and supervisorOrOperator, then sets the visibility of operatorContainer. What really differs is two string resources, which person goes in the shared field, and whether the separate operator row is shown. That is little information spread over many statements, and a reader has to compare the arms to find it.

The second source of noise is the expression viewHolder.itemView.getContext(), written out six times: four times with getText for the labels and twice with getString for the quantity and the creation time. For the labels it isn't needed at all. TextView.setText has an overload that takes a string resource id and resolves it through the view's own resources. These views come from the inflated row, so the label text is the same. The two getString calls pass format arguments, so they still need a context, and one local variable serves both.

For the shared assignments I want a small method on the holder that takes the two label ids and the person's name. The holder owns those three fields, so the method can use them without a viewHolder prefix, and each arm of the branch becomes one call that reads as a statement of the differences. I considered dropping the branch and using a conditional expression per field, but that asks the stand question again on every line and buries the supervisor's null handling in a nested conditional. A local flag is still useful for the visibility, which is a plain two-way choice and can be written once after the branch.

The method takes the name as a CharSequence because that is what setText accepts. The supervisor is a String in the present lines, and the operator is probably one too. The null treatment stays where it is: a null supervisor becomes an empty text before it is passed on. The operator has no such guard today and I don't add one. It goes to setText as it does now, and TextView treats null there as empty text anyway.

Take a stand with a null supervisor and operator "op-7". Today the type label comes from access_log_list_item_stand_label, the shared label from access_log_list_item_supervisor_label, the shared field is "", and the operator container is visible with "op-7" in it. With the new lines the stand arm passes those same two ids and "" to the holder, writes "op-7" to operator, and the flag being true gives View.VISIBLE. For a lecture with operator "op-7", both versions use the lecture and operator labels, put "op-7" in the shared field and set the container to View.GONE.

Recycling is the case to be careful with. The lecture arm doesn't touch the operator text today, it only hides the container, so a holder that showed a stand keeps the old name out of sight. I keep that: only the stand arm writes operator, and visibility is assigned on every bind whichever arm ran. The comment explaining why visibility must always be set moves with the statement and is reworded, because there are no longer two assignments for it to describe. The type comparison also keeps its place after the event name and type texts, so a null type fails at the same point as before.

Outside the binding, nothing needs to move. The activity builds the adapter with the same three arguments and works on its items list, and the click listener keeps a holder and reaches the adapter's helper through it. None of that depends on how the labels are written, and the holder only gains a package-private method. Context needs an import, since the local variable names the type.

A test should bind one holder to a stand, then a lecture, then a stand again, checking both labels, the shared field and the container's visibility after each step. It should include a stand with a null supervisor following a row that had a name, expecting an empty field. The quantity and creation time deserve one assertion each, since their calls now go through the local context.

@@ -12,6 +12,7 @@
 import app.callbacks.AccessLogRefreshListener;
 import app.callbacks.StaticHelpers;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,34 +75,26 @@
 
         viewHolder.type.setText(model.getLectureOrStandName());
 
-        // stand
-        if (model.getType().equals("stand")) {
-            viewHolder.typeLabel.setText(viewHolder.itemView.getContext().getText(R.string.access_log_list_item_stand_label));
-
-            viewHolder.supervisorOrOperatorLabel.setText(viewHolder.itemView.getContext().getText(R.string.access_log_list_item_supervisor_label));
+        boolean isStand = model.getType().equals("stand");
+        if (isStand) {
             // A null supervisor is shown as an empty text, so the recycled view never keeps the
             // previous row's name.
             String supervisor = model.getSupervisor() == null ? "" : model.getSupervisor();
-            viewHolder.supervisorOrOperator.setText(supervisor);
-
-            // Visibility is set in both branches because holders are reused. A lecture row drawn
-            // in a holder that last showed a stand would otherwise still display an operator row.
-            viewHolder.operatorContainer.setVisibility(View.VISIBLE);
+            viewHolder.showTypeAndPerson(R.string.access_log_list_item_stand_label, R.string.access_log_list_item_supervisor_label, supervisor);
             viewHolder.operator.setText(model.getOperator());
         } else {
-            viewHolder.typeLabel.setText(viewHolder.itemView.getContext().getText(R.string.access_log_list_item_lecture_label));
+            viewHolder.showTypeAndPerson(R.string.access_log_list_item_lecture_label, R.string.access_log_list_item_operator_label, model.getOperator());
+        }
+        // Visibility is set on every bind because holders are reused. A lecture row drawn in a
+        // holder that last showed a stand would otherwise still display an operator row.
+        viewHolder.operatorContainer.setVisibility(isStand ? View.VISIBLE : View.GONE);
 
-            viewHolder.supervisorOrOperatorLabel.setText(viewHolder.itemView.getContext().getText(R.string.access_log_list_item_operator_label));
-            viewHolder.supervisorOrOperator.setText(model.getOperator());
-
-            viewHolder.operatorContainer.setVisibility(View.GONE);
-        }
-
-        viewHolder.quantity.setText(viewHolder.itemView.getContext().getString(R.string.access_log_list_read_quantity, model.getQuantity()));
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.quantity.setText(context.getString(R.string.access_log_list_read_quantity, model.getQuantity()));
 
         // The timestamps go to Date as milliseconds since the epoch.
         Date date = new Date(model.getCreatedAt());
-        viewHolder.createdAt.setText(viewHolder.itemView.getContext().getString(R.string.access_log_list_created_at, dateFormat.format(date)));
+        viewHolder.createdAt.setText(context.getString(R.string.access_log_list_created_at, dateFormat.format(date)));
 
         Date initialTime = new Date(model.getInitialTime());
         Date endTime = new Date(model.getEndTime());
@@ -172,5 +165,15 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the texts that stands and lectures share: the type label, and the label and name
+         * of the person in the supervisor-or-operator field. Both ids are string resources.
+         */
+        void showTypeAndPerson(int typeLabelId, int personLabelId, CharSequence person) {
+            typeLabel.setText(typeLabelId);
+            supervisorOrOperatorLabel.setText(personLabelId);
+            supervisorOrOperator.setText(person);
+        }
     }
 }
